Analytics events sent from the app vanish without a trace when the tracking request fails. Every callback on the tracking request is empty, so a network error, a server rejection or a bad URL leaves nothing in logcat. When a developer checks whether an event such as the one for a report exit actually reached the service, there is no way to tell. We want each event send to leave a short trail in the device log: what was sent and where, and whether it succeeded or failed, with the error code and message. Callers and the request payload must stay the same.

Today `saveEvents` builds a flat map from the event properties, the app version, the device and the current user, then hands it to `TrackHttpClient.getInstance().asyncPost` with an anonymous `IHttpRequestCallback`. All five methods of that callback are empty, and `onPreSuccess` just returns null. The class comment says so outright: the callback ignores every outcome. From inside the app there is no way to tell whether a tracking call went out, which endpoint it hit, or why it failed. The error number and message passed to `onFailure` are thrown away.

The fix is purely diagnostic. I want a log line when the request is about to be posted, and one for each lifecycle callback. A failure gets a warning that carries `errorNo` and `strMsg`. I use `android.util.Log`, which belongs to the platform the file already builds against through `android.app.Activity`. So the only new import is `android.util.Log`, plus a private `TAG` constant in the usual Android style. The tag is the class name, so the lines can be filtered easily.

The log lines need to say which event they belong to. Several events can be in flight at once, because the posts are asynchronous. The call from the statistics helper passes a map such as `valuesRepExit`, and its keys describe the event well enough without dumping every value. So I capture `trackMap.keySet().toString()` in a final local before the post, and the anonymous callback can use it. `trackMap` may be null in principle. The existing code passes it straight to `Utils.mapToJson`, and I don't want the logging to add a new NullPointerException in front of that, so the capture checks for null and falls back to the text "null". I deliberately do not log `userName` or `companyName`. The numeric `userId` and `companyId` already in the map are enough to link a line to an account. They are read back with `map.get`, so the log shows exactly what is sent.

I also pull `TrackApiInterface.TRACK.saveEvents()` into a local `url`. That way the same string is both logged and passed to `asyncPost`, and I don't call the URL builder twice. The only change in order is that the URL is now resolved before `getInstance()` is called. Neither call should depend on the other, though I would still check that the URL builder has no side effects tied to the client instance.

For levels, the start, finish and raw-response callbacks log at verbose, because they fire on every event and are only useful when tracing one request. Acceptance logs at debug. Failure logs at warning, since it is the line someone will actually look for. `onPreSuccess` still returns null. I don't know what `HttpResult.toString` produces, so I only note whether a result arrived rather than printing it.

As an example, suppose `trackMap` holds `event` and `duration` and the server answers with error 500 and the message "Internal Server Error". Today logcat shows nothing. After the change it shows a debug line along the lines of "saveEvents: posting event [event, duration] to <url> (userId=42, companyId=7)". The key order follows the HashMap's iteration. A warning line follows: "saveEvents: event [event, duration] failed, errorNo=500, msg=Internal Server Error". With no logged-in user, the posting line shows userId=0 and companyId=0, because those are the fallbacks already put in the map. A successful send ends with "saveEvents: event [event, duration] accepted".

Nothing the server receives changes. The keys, values and the `properties` JSON array string are built exactly as before. The Activity casts keep their current behaviour, so a non-Activity context still throws ClassCastException before any request log appears. The header comment has to change, because "a callback that ignores every outcome" is no longer true. It now says that the callback only logs, and that failures are still neither retried nor reported to the caller.

A test on a device or Robolectric should check two things. A forced failure in `onFailure` should produce a warning under the new tag that contains the error number and message. A null `trackMap` should reach the existing conversion path without a new exception coming from the logging code.

@@ -2,12 +2,14 @@
  * Sends one analytics event to the tracking service, with device, app and user details attached.
  * The event map becomes a one-element JSON array string, and the remaining fields come from the
  * app, the device and the current user. TrackHttpClient posts the result asynchronously with a
- * callback that ignores every outcome.
+ * callback that only logs the outcome under the TrackApi tag; failures are never retried or
+ * reported to the caller.
  */
 package com.pelrano.ciq.webapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrano.ciq.MBApplication;
 import com.pelrano.ciq.db.entities.user.UserEntity;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class TrackApi {
+    private static final String TAG = "TrackApi";
+
     public static void saveEvents(Context context, HashMap<String, String> trackMap) {
         Map map = new HashMap();
         // The single event is wrapped in an array, so a map {"a":"b"} goes out as the string
@@ -55,30 +59,40 @@
         map.put("userId", userEntity != null ? userEntity.getId().longValue() : 0L);
         map.put("userName", userEntity != null ? userEntity.getName() : "");
 
-        TrackHttpClient.getInstance().asyncPost(context, TrackApiInterface.TRACK.saveEvents(), map, new IHttpRequestCallback() {
+        // Only the property keys are logged to identify the event; names of the user and company
+        // stay out of the log.
+        final String eventKeys = trackMap != null ? trackMap.keySet().toString() : "null";
+        final String url = TrackApiInterface.TRACK.saveEvents();
+        Log.d(TAG, "saveEvents: posting event " + eventKeys + " to " + url
+                + " (userId=" + map.get("userId") + ", companyId=" + map.get("companyId") + ")");
+
+        TrackHttpClient.getInstance().asyncPost(context, url, map, new IHttpRequestCallback() {
             @Override
             public Object onPreSuccess(HttpResult result) {
+                Log.v(TAG, "saveEvents: response received for " + eventKeys
+                        + (result == null ? " (no result)" : ""));
                 return null;
             }
 
             @Override
             public void onStart() {
-
+                Log.v(TAG, "saveEvents: request started for " + eventKeys);
             }
 
             @Override
             public void onFinish() {
-
+                Log.v(TAG, "saveEvents: request finished for " + eventKeys);
             }
 
             @Override
             public void onSuccess(Object t) {
-
+                Log.d(TAG, "saveEvents: event " + eventKeys + " accepted");
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                Log.w(TAG, "saveEvents: event " + eventKeys + " failed, errorNo=" + errorNo
+                        + ", msg=" + strMsg);
             }
         });
     }
